A pack computation can hold several PackSkuData lines for one SKU, and today nothing on the line helps to bring them together. setQuantity only overwrites, so each caller has to compare the details and sum the quantities itself. Let one line absorb another of the same SKU code when flags, pack type, added volume and logistics pack material code all match, and tell the caller whether it did. A missing quantity counts as nothing, a total too large for an Integer must fail instead of wrapping, and the absorbed line stays untouched. Name, size and SKU property are not compared.

PackSkuData describes one SKU line, and as it stands it is a plain holder. The only quantity operation is setQuantity, which replaces whatever was there. If two lines carry the same SKU code, the class has no notion that they belong together, and no way to turn them into one line with the combined quantity.

Take two lines with code A-100 that agree in everything else, quantities 2 and 3, both with an added volume of 0.5. Calling setQuantity on the first with the second's quantity leaves 3, and the 2 is gone. A caller who wants 5 has to add the two getters by hand, and that unboxes: with a null quantity on either side it ends in a NullPointerException. With the new method the first line ends at 5, its added volume is still 0.5, and the second line still says 3.

The adding is the easy half. The harder half is deciding when two lines may be combined at all, and that knowledge belongs with the fields. A caller who compares only the SKU code would fold a line with a different notRecommend value into a normal one and lose the distinction without noticing. So I want the rule in one place, with a public question, canMergeWith, and a public action, mergeFrom, that asks the question first.

The rule is deliberately strict. The code must be equal, and so must the four flags, the pack type, the added volume and the logistics pack material code. These values all look like they say how the line is to be treated in the computation, so a difference in any of them is a reason to keep two lines. I attach no meaning to particular flag values; equal is equal, and a flag that was never set matches only another that was never set.

Name, size and SKU property stay out of the comparison. They describe the article itself and probably follow from its code. Comparing size with equals would also rest on how Size defines equality, which has to be checked; if it falls back to identity, two separately loaded lines would never merge and the feature would be useless. The price is that two lines with one code and conflicting sizes do merge, and the receiving line's size wins. The comment on canMergeWith says so.

The added volume needs care because summing it would be tempting. It is the volume for a single SKU, so two lines with 0.5 each still describe 0.5 after merging, not 1.0. I compare it and leave it alone, and extend its field comment to say that. Its comment also notes that the setter can store null; a null and the default 0f count as different here. That may refuse a harmless merge, but it never changes what a line says.

For the quantity, null is treated as nothing. Merging 3 into a line without a quantity gives 3, merging a line without one into 2 leaves 2, and two nulls stay null, so an unknown quantity does not turn into a zero. For the sum I use Math.addExact. Plain int addition of 2147483647 and 1 would give a negative number, which is worse than a failure in anything that picks boxes. The ArithmeticException comes before the assignment, so the receiving line keeps its old value.

Three inputs get a plain false: a null argument, the line itself, and any pair where the receiving line has no SKU code. The self case matters because everything would match and a quantity of 4 would silently become 8. Two lines without a code are not known to be the same SKU, so equal nulls there must not count as a match, unlike the nulls in the flags.

mergeFrom returns a boolean instead of throwing when the lines differ. A refusal is an ordinary outcome: someone collapsing a list walks over the lines kept so far, offers the next one to each, and keeps it as a separate line if none accepts. An exception would force that loop to ask canMergeWith first every time. I also considered returning a fresh combined line, but that means copying every field and remembering each new one later, while the class is mutable through its setters anyway.

The method names avoid the get and is prefixes on purpose. BoxRecommendComplexResult hands these lines out in a ListContainer through getSkuData, and that result is probably turned into JSON somewhere. A bean-style getter could then show up as an additional property. No field is added either, so the data a line carries keeps its shape. The class is Serializable, though, and new public methods alter the identifier Java computes for a class that declares none, so it has to be checked whether serialized instances are kept across a release.

Inside the class I split the comparison into two small private helpers, one beside the flag accessors and one beside the pack type accessors, with the quantity sum next to setQuantity. Whoever adds another flag or packing detail then has the relevant comparison close at hand. Objects.equals does the null-tolerant comparing, which needs one import from the standard library. Existing accessors keep their behaviour, and a caller who never merges gets exactly the quantities set before.

A test should pin the 2 plus 3 case, including the unchanged added volume and the untouched second line. Then, for each compared value in turn, a pair that differs only there must return false and keep both quantities. Beyond that I want the three null combinations for quantity, the overflow case with the receiving quantity still intact afterwards, a line offered to itself, a null argument, two lines without a code, and two lines of one code with different names and sizes that do merge and keep the receiver's name and size.

@@ -2,10 +2,12 @@
  * Describes one SKU line in a pack computation: code, name, quantity, size, per-SKU added volume,
  * pack type, a PackSkuProperty and four Integer flags plus a logistics pack material code. Several
  * fields are public and also have accessors, so a value can change through either route.
+ * Two lines that hold the same SKU and are packed alike can be folded into one with mergeFrom.
  */
 package com.ixdeto.wms.vo.boxRecommend;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PackSkuData implements Serializable {
 
@@ -16,7 +18,8 @@
 	private Size size;
 	/**
 	 * Starts at 0f rather than null, so a sum over lines that never set it adds nothing, though
-	 * setIncreaseVolume can still store null.
+	 * setIncreaseVolume can still store null. It belongs to a single SKU, so mergeFrom compares it
+	 * and leaves it as it is instead of adding it up.
 	 */
 	public Float increaseVolume = 0f; //单个sku增加的体积
 	/**
@@ -48,6 +51,21 @@
 	}
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
+	}
+	/**
+	 * Raises the quantity by that of another line. A missing quantity counts as nothing, so the
+	 * result is null only when both are. A sum beyond the Integer range throws an
+	 * ArithmeticException and leaves this line as it was.
+	 */
+	private void addQuantity(Integer added) {
+		if (added == null) {
+			return;
+		}
+		if (quantity == null) {
+			quantity = added;
+		} else {
+			quantity = Math.addExact(quantity, added);
+		}
 	}
 	public Size getSize() {
 		return size;
@@ -85,6 +103,16 @@
 	public void setNotRecommend(Integer notRecommend) {
 		this.notRecommend = notRecommend;
 	}
+	/**
+	 * True when all four flags are equal. A flag that was never set only matches another one that
+	 * was never set.
+	 */
+	private boolean hasSameFlags(PackSkuData other) {
+		return Objects.equals(mini, other.mini)
+				&& Objects.equals(special, other.special)
+				&& Objects.equals(directShipment, other.directShipment)
+				&& Objects.equals(notRecommend, other.notRecommend);
+	}
 	public Float getIncreaseVolume() {
 		return increaseVolume;
 	}
@@ -97,12 +125,46 @@
 	public void setPackType(String packType) {
 		this.packType = packType;
 	}
+	/**
+	 * True when pack type, added volume per SKU and logistics pack material code are equal.
+	 */
+	private boolean hasSamePacking(PackSkuData other) {
+		return Objects.equals(packType, other.packType)
+				&& Objects.equals(increaseVolume, other.increaseVolume)
+				&& Objects.equals(logisticsPackMaterialCode, other.logisticsPackMaterialCode);
+	}
 	public String getSkuName() {
 		return skuName;
 	}
 	public void setSkuName(String skuName) {
 		this.skuName = skuName;
 	}
+
+    /**
+     * Tells whether the other line can be folded into this one: same SKU code, same flags and same
+     * packing. Name, size and SKU property are taken to follow from the code and are not compared.
+     * A line never merges with itself, and a line without a SKU code merges with nothing.
+     */
+    public boolean canMergeWith(PackSkuData other) {
+        if (other == null || other == this || skuCode == null) {
+            return false;
+        }
+        return skuCode.equals(other.skuCode) && hasSameFlags(other) && hasSamePacking(other);
+    }
+
+    /**
+     * Adds the quantity of the other line to this one if canMergeWith allows it. The other line is
+     * not changed, so the caller has to drop it.
+     *
+     * @return true if the quantity was taken over, false if the lines have to stay separate
+     */
+    public boolean mergeFrom(PackSkuData other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        addQuantity(other.quantity);
+        return true;
+    }
 
     public String getLogisticsPackMaterialCode() {
         return logisticsPackMaterialCode;
